The due date can end up earlier than the assign date. The due-date picker only enforces its minimum at the moment it opens. If the user later picks a new assign date that falls after the chosen due date, the old due date stays on screen. It passes validation and is submitted as it is, so the server receives a sub-task that is due before it is assigned.

Changing the assign date should never leave an earlier due date in place, and a pair in the wrong order must not be sent. The user should be told when the due date has to be picked again.

Today the two dates exist only as display text. `datePickerListener` builds a string from `Utils.months[monthOfYear]`, the padded day and the year, and writes it into `txt_assign_date`. `datePickerListener2` does the same for `txt_due_date`. Every later use reads those strings back. `showAssignDateDialog` parses the assign text with a `SimpleDateFormat("MMMM dd, yyyy")` to reopen on the current day. `showDueDateDialog` parses the same text and passes the result to `setMinDate`. The add handler only checks whether each text still equals its placeholder.

The ordering rule therefore lives in a single place: the minimum date of the due picker, applied while that dialog is open. Nothing enforces it afterwards. If the user picks an assign date, then a due date, and then goes back and picks a later assign date, `datePickerListener` overwrites `txt_assign_date` and does nothing else. The due text keeps its old value and is not the placeholder, so the add handler lets it through.

Take a concrete case. The assign date is set to 10 May 2024 and the due date to 12 May 2024. The user then reopens the assign picker and chooses 20 May 2024. Under the present lines both texts pass the placeholder checks. The JSON goes out with `assignment_date` 2024-05-20 and `due_date` 2024-05-12, after `Utils.formattedDateFromString` converts them. Under the new lines the second assign pick notices that the stored due day lies before the new assign day. It resets the due field to "Select due date" and shows a snackbar asking for it again. The next tap on add stops at the existing "Select task due date" message. If the user instead moves the assign date to 11 May, the due date of 12 May is still valid and is left alone.

There is a second route to the same outcome. The parse in `showDueDateDialog` swallows a `ParseException` and leaves the calendar on today. The display string is assembled from `Utils.months`, while the parser uses the default locale. Those two can probably disagree on a device whose language is not the one `Utils.months` is written in. In that case the minimum becomes today instead of the assign date. With an assign date in the future, the picker would accept a due date before it. The reverse trip from display text back to a date is the weak point.

So I want to keep the picked days as values rather than recover them from text. I add two fields, `assign_calendar` and `due_calendar`. Both are null until their picker reports a day. A small helper, `dayOf`, builds a calendar for a year, month and day. It calls `Calendar.clear()` before `set`, so the time of day is zero. Two picked days then compare by date alone, and `before` is exact: the same day is never "before" itself. That lets the due date equal the assign date, which `setMinDate` already allowed.

With those fields the pickers no longer parse anything. `showAssignDateDialog` starts on today as before, but opens on a clone of `assign_calendar` when one exists. `showDueDateDialog` decides whether an assign date exists by testing `assign_calendar` for null instead of comparing text. It opens on the current due date if one is set, otherwise on the assign date, and sets the minimum from a clone of `assign_calendar`. Cloning matters because I don't know whether the date picker library keeps the calendar it is handed. It probably does, and I don't want it holding the field itself. Opening on the existing due date is a small improvement over always jumping back to the assign day. It belongs to the same change, because the due picker no longer has any text to fall back on.

The central fix sits in `datePickerListener`. After writing the assign text it stores `assign_calendar`. If `due_calendar` is set and falls before it, the listener clears `due_calendar`, puts "Select due date" back into `txt_due_date`, and shows a snackbar. Resetting to that exact placeholder matters: the add handler's check compares against "Select due date", so the cleared field is caught by the existing message and needs no new validation path. `datePickerListener2` just stores `due_calendar` next to its text.

I considered a different approach: leave the listeners alone and reject the pair at submit time by parsing both strings. That would reuse the fragile parse and would report the problem only at the very end, after the user has moved on. Clearing the due date when the assign date changes keeps the form consistent all the time. Still, the add handler is the last point before anything leaves the device. So I also put an ordering check there, right after the due-date placeholder check. It compares the two stored calendars, shows "Due date cannot be before assign date" and returns. With the listener behaving it should not trip, and it costs nothing.

I considered another alternative: setting a maximum on the assign picker from the due date, which is the mirror of what the due picker does. That would stop the user from moving the assign date later past the due date at all. It is more restrictive than needed, and it forces the user to clear the due date by hand first. Clearing the due date automatically and saying so is the friendlier choice.

What stays the same: the display format, the placeholder strings, the "Select task assign date" snackbar, the keys and formats in the JSON sent to the server, and the conversion through `Utils.formattedDateFromString`. The request payload is still built from the text fields exactly as before, so the server sees the same shape.

The comments above `showAssignDateDialog` and `showDueDateDialog` describe parsing and minimum behaviour that no longer holds, and those above `datePickerListener` and `datePickerListener2` say nothing of the stored days. Each one needs to be updated to match. `SimpleDateFormat` and `ParseException` stop being used in those two methods. The imports can stay, since they are harmless. `Date` is still used when the assign picker seeds today.

Edge cases: if the user never picks an assign date, both fields stay null. The due picker refuses to open with the same snackbar as now, and the add handler stops at "Select task assignment date" before reaching the ordering check. Moving the assign date earlier never clears the due date. Choosing the same day for both is accepted. The test that drives the activity calls `onItemClickDialog` for the deliverable, and that path does not touch the dates.

A test should pin down several things. Picking assign then due and then a later assign resets the due text to its placeholder. A later assign that does not pass the due date leaves the due text untouched. A same-day pair passes the add handler's checks. The due picker's minimum equals the stored assign day. The listeners can be driven directly with year, month and day values, without a real dialog.

@@ -133,6 +133,13 @@
 	 */
 	private String cs_task_id = null;
 	private String deliverable_id = null;
+	/**
+	 * The days picked for the two dates, kept alongside the shown text so that the pickers and
+	 * the order check never have to parse the display strings back. Both stay null until a day
+	 * is picked, and the due date is cleared again when a later assign date overtakes it.
+	 */
+	private Calendar assign_calendar = null;
+	private Calendar due_calendar = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -334,6 +341,12 @@
 				}
 				if(txt_due_date.getText().toString().equals("Select due date")){
 					Snackbar.make(crouton_view, "Select task due date", Snackbar.LENGTH_LONG).show();
+					return;
+				}
+				// The pickers keep the due date on or after the assign date; this is the last
+				// check before a pair in the wrong order could be sent.
+				if(due_calendar != null && assign_calendar != null && due_calendar.before(assign_calendar)){
+					Snackbar.make(crouton_view, "Due date cannot be before assign date", Snackbar.LENGTH_LONG).show();
 					return;
 				}
 				if(!validate_task_detail())
@@ -553,20 +566,22 @@
 				deliverable_checked_id,"deliverables").show(getSupportFragmentManager(), "deliverables");
 	}
 	/**
-	 * The picker opens on today, or on the date already shown if it parses; if parsing fails it
-	 * stays on today.
+	 * Builds a calendar at midnight of the given day, so two picked days compare by date alone.
+	 */
+	private Calendar dayOf(int year, int monthOfYear, int dayOfMonth){
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth);
+		return day;
+	}
+	/**
+	 * The picker opens on today, or on the assign date already picked.
 	 */
 	private void showAssignDateDialog(){
 		Calendar now = Calendar.getInstance();
 		now.setTime(new Date());
-		SimpleDateFormat fmt = new SimpleDateFormat("MMMM dd, yyyy");
-		if(!txt_assign_date.getText().toString().equals("Select assign date")) {
-			try {
-				now.setTime(fmt.parse(txt_assign_date.getText().toString()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		if(assign_calendar != null)
+			now = (Calendar) assign_calendar.clone();
 		datePickerDialog = DatePickerDialog.newInstance(new datePickerListener(),now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
 
 		datePickerDialog.setAccentColor(getResources().getColor(R.color.colorAccent));
@@ -576,7 +591,9 @@
 	/**
 	 * Writes the chosen date back in display form. The month name comes from Utils.months by
 	 * zero-based index and the day is padded to two digits, so day 5 of month index 2 shows
-	 * Utils.months[2], then "05," and the year.
+	 * Utils.months[2], then "05," and the year. The day is also kept in assign_calendar, and a due
+	 * date already picked that now falls before it is reset to its placeholder, so the pair can
+	 * never stay out of order.
 	 */
 	class datePickerListener implements DatePickerDialog.OnDateSetListener{
 		@Override
@@ -587,6 +604,12 @@
 			if(dayOfMonth<10)
 				day_val = "0"+day_val;
 			txt_assign_date.setText(month_name + " " + day_val + ", " + year_val);
+			assign_calendar = dayOf(year, monthOfYear, dayOfMonth);
+			if(due_calendar != null && due_calendar.before(assign_calendar)){
+				due_calendar = null;
+				txt_due_date.setText("Select due date");
+				Snackbar.make(crouton_view, "Due date cleared, select it again", Snackbar.LENGTH_LONG).show();
+			}
 		}
 	}
 	@Override
@@ -678,32 +701,28 @@
 		return v;
 	}
 	/**
-	 * The due date needs an assign date first. The picker opens on the assign date, and setMinDate
-	 * stops any earlier day from being chosen.
+	 * The due date needs an assign date first. The picker opens on the due date already picked,
+	 * or else on the assign date, and setMinDate stops any day before the assign date from being
+	 * chosen.
 	 */
 	private void showDueDateDialog() {
-		if (txt_assign_date.getText().equals("Select assign date")){
+		if (assign_calendar == null){
 			Snackbar.make(crouton_view, "Select task assign date", Snackbar.LENGTH_LONG)
 					.show();
 			return;
 		}
-		Calendar now = Calendar.getInstance();
-		SimpleDateFormat fmt = new SimpleDateFormat("MMMM dd, yyyy");
-		try {
-			now.setTime(fmt.parse(txt_assign_date.getText().toString()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Calendar start = (Calendar) (due_calendar != null ? due_calendar : assign_calendar).clone();
 		datePickerDialog = DatePickerDialog.newInstance(new datePickerListener2(),
-				now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-		datePickerDialog.setMinDate(now);
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.setMinDate((Calendar) assign_calendar.clone());
 		datePickerDialog.setAccentColor(getResources().getColor(R.color.colorAccent));
 		datePickerDialog.show(getFragmentManager(), "date_due");
 
 	}
 
 	/**
-	 * Uses the same formatting as datePickerListener, but writes to the due date field.
+	 * Uses the same formatting as datePickerListener, but writes to the due date field and keeps
+	 * the day in due_calendar.
 	 */
 	class datePickerListener2 implements DatePickerDialog.OnDateSetListener {
 		@Override
@@ -714,6 +733,7 @@
 			if (dayOfMonth < 10)
 				day_val = "0" + day_val;
 			txt_due_date.setText(month_name + " " + day_val + ", " + year_val);
+			due_calendar = dayOf(year, monthOfYear, dayOfMonth);
 		}
 	}
 	/**
